On the delivery screen, a user who has picked a photo of the address sees only its file name. They cannot check that it is the right, readable picture, and they cannot take it back if they would rather type the address. The only way out is to pick another photo.

Tapping the name of a chosen photo should show the picture and offer to remove it. After removal the screen should look and behave as if nothing had been picked. The select label should always match whether a photo is currently chosen. Picking and replacing a photo should keep working.

The screen accepts a photo in place of a typed address, and the path of that photo lives in `fileName`. The comment on that property says that the address fields may be left blank when it is set, so the photo can be the only address information that gets submitted. That makes it important for the user to know which picture they have attached.

Today `showSelectedFile` does three things: it sets `tvFile` to "Edit File", stores the path in `fileName`, and writes the visible name into `tvFileName`. None of this shows the picture. A camera photo probably has a generated name, which tells the user nothing about whether the label in the picture is sharp or even in frame.

The data for a preview is already there. In `onActivityResult`, both branches load a bitmap and rotate it, and then call `showSelectedFile` with only a name and a path. The rotated bitmap is dropped at that point. Handing it over as a third argument costs no extra decoding and gives an image that is already upright.

The second gap is removal. `showSelectedFile` is the function that assigns a new path, and its comment says that it is called only from `onActivityResult`. A user can therefore replace a photo with another one, but the row offers no way back to the unselected state. Someone who decides to type the address instead still has the old path kept for upload.

I put both actions in one dialog that opens from the file name. Looking at the picture is the moment when a user decides that it is wrong, so "Remove File" belongs next to it. A long press on `ln02` could also remove the photo, but nobody would discover it, and it would not help with checking the picture. An extra button or thumbnail in the layout would mean changing a resource as well, while a dialog built in code needs only `AlertDialog` and `ImageView`.

The click on `tvFileName` must exist only while there is a photo. I do not know for certain whether `tvFileName` sits inside `ln02`. If it does, a permanent listener on the name would swallow taps that open the picker today. So `applyFileState` installs the listener when `fileName` is set. Otherwise it clears the listener and also sets `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable. With a photo chosen, a tap on the name opens the preview, and the listener on `ln02` stays as it is for choosing another one.

The select label needs the same treatment. `applyLabels` always writes the "inquiry.screenshot.select" message into `tvFile`, whatever `fileName` holds. It probably runs on every resume, and `MobileTopFragment` also calls `onStart2`, which probably leads there too. An activity result is delivered before the resume, so "Edit File" is probably overwritten almost as soon as it appears. Deriving the label from `fileName` in `applyFileState`, and calling that from `applyLabels`, makes the label correct whichever path runs last.

Consider a camera photo that is shown as `a.jpg`. Under the present lines `tvFileName` reads "a.jpg", `tvFile` reads "Edit File", and the next `applyLabels` puts the select message back although `fileName` is still set. Under the new lines the name is the same, but `tvFile` still reads "Edit File" after `applyLabels`. Tapping the name opens a dialog titled "a.jpg" with the picture in it. Choosing "Remove File" sets `fileName` to null, shows the "label.notSelected" message in `tvFileName`, and brings back the select message.

Memory needs some care, because the bitmap is now held for as long as the photo is chosen. The camera branch uses `decodeSampledBitmap`, which probably limits the size, but nothing near the gallery branch shows such a limit. I therefore keep only a scaled copy whose longest side is at most 1024 pixels. A 4000 by 3000 gallery photo becomes 1024 by 768, while an 800 by 600 photo is kept as it is. The integer division could give 0 for an extremely narrow image, so each side is raised to at least 1.

The bitmap may also be missing, because I cannot rule out that the `PhotoHelper` calls return null for an unreadable file. The new parameter is a nullable `Bitmap?`, and the dialog then opens with the name and the buttons but no image. Removal still works, and it is probably most wanted in exactly that case. The path is nullable as well. If it is null, `applyFileState` treats the row as having no photo, since there is nothing to upload.

Removal must only forget the selection and must not delete the file behind the path. For a gallery pick, that path may point to the user's own picture, and losing it would be far worse than leaving a camera file behind. So `removeSelectedFile` clears `fileName`, the preview and the dialog reference, and then refreshes the two labels. Validation probably reads `fileName` directly, in which case a blank address is rejected again after removal without further work.

The dialog adds one lifecycle concern. If the activity is destroyed while the preview is open, the dialog window leaks. I keep a reference in `photoDialog` and dismiss it in `onDestroy`, before the presenter is disposed. This matters beyond rotation, because `PasswordPresenter` and `MvnoPayPresenterImpl` both finish this activity through `getInstance()`.

For the texts I follow what is already there. "Edit File" is a literal in this class, so "Remove File" is a literal in the same style, and the positive button uses the platform's own `android.R.string.ok`. Inventing a message key for `strings` would be risky, because the key would also have to exist wherever those messages come from. The "label.notSelected" key is probably the one that the screen already uses for its initial state, but that is worth checking on a device.

A test should pin down the state transitions. After a successful pick, `tvFile` reads "Edit File" and still does after another `onStart2`, and `tvFileName` is clickable. After removal the name is no longer clickable, the select message is back, and a blank address no longer passes. Picking again after a removal should restore the chosen state with the new picture. Scaling deserves its own cases: 4000 by 3000 gives 1024 by 768, a longest side of exactly 1024 returns the same bitmap, and a null bitmap still allows removal.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -27,10 +30,21 @@
 
 class MobileJoinDeliveryActivity : AppCompatActivity(), MobileJoinDeliveryView {
     /**
-     * Path of the chosen photo. It stays null until a successful pick result arrives. When it is
-     * set, the address fields may be left blank.
+     * Path of the chosen photo. It is null until a successful pick result arrives, and again after
+     * the user removes the photo. While it is set, the address fields may be left blank.
      */
     private var fileName: String? = null
+
+    /**
+     * Scaled-down copy of the chosen photo for the preview dialog. It is null when no photo is
+     * chosen, and also when the chosen one could not be decoded.
+     */
+    private var photoPreview: Bitmap? = null
+
+    /**
+     * The preview dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var photoDialog: AlertDialog? = null
 
     private val retrofitService: RetrofitService by inject()
 
@@ -38,13 +52,79 @@
     private val strings = MessageLoader.DEFAULT
 
     /**
-     * Called only from onActivityResult. It swaps the select label for "Edit File", shows
-     * messageKey as the visible name and keeps path for upload.
-     */
-    private fun showSelectedFile(messageKey: String, path: String?) {
-        tvFile.text = "Edit File"
+     * Called only from onActivityResult. It shows messageKey as the visible name, keeps path for
+     * upload and keeps a small copy of photo for the preview dialog.
+     */
+    private fun showSelectedFile(messageKey: String, path: String?, photo: Bitmap?) {
         fileName = path
+        photoPreview = photo?.let { scaleForPreview(it) }
         tvFileName.text = messageKey
+        applyFileState()
+    }
+
+    /**
+     * Forgets the chosen photo and puts the row back to its unselected look. The file itself is
+     * left alone, because it may be the user's own gallery picture.
+     */
+    private fun removeSelectedFile() {
+        fileName = null
+        photoPreview = null
+        photoDialog = null
+        strings.setMessage(this, "label.notSelected", tvFileName)
+        applyFileState()
+    }
+
+    /**
+     * Makes the select label and the tap on the file name match whether a photo is chosen.
+     */
+    private fun applyFileState() {
+        if (fileName == null) {
+            strings.setMessage(this, "inquiry.screenshot.select", tvFile)
+            // Clearing the listener alone leaves the view clickable, and it would then swallow
+            // taps meant for a parent view.
+            tvFileName.setOnClickListener(null)
+            tvFileName.isClickable = false
+        } else {
+            tvFile.text = "Edit File"
+            tvFileName.setOnClickListener(::onFileNameClicked)
+        }
+    }
+
+    /**
+     * Shows the chosen photo and offers to remove it. Without a decoded photo the dialog has only
+     * the file name and the buttons, so a broken file can still be removed.
+     */
+    private fun onFileNameClicked(view: View?) {
+        photoDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(tvFileName.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Remove File") { _, _ -> removeSelectedFile() }
+
+        val preview = photoPreview
+        if (preview != null) {
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
+        }
+
+        photoDialog = builder.show()
+    }
+
+    /**
+     * Returns bitmap itself when it is small enough, otherwise a copy with the same proportions
+     * whose longest side is PREVIEW_MAX_SIDE.
+     */
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= PREVIEW_MAX_SIDE) return bitmap
+
+        // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * PREVIEW_MAX_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * PREVIEW_MAX_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun setupClickListeners() {
@@ -88,7 +168,7 @@
         strings.setMessage(this, "mvno.signup.pickup.delivery.info", tvAddressInfo3)
         strings.setMessage(this, "mvno.signup.pickup.delivery.address.content", tvAddressInfo1)
         strings.setMessage(this, "mvno.signup.pickup.delivery.address.picture", tvAddressInfo2)
-        strings.setMessage(this, "inquiry.screenshot.select", tvFile)
+        applyFileState()
         strings.setMessage(this, "mvno.signup.pickup.delivery.phone", tvNumber)
         strings.setMessage(this, "mvno.signup.pickup.delivery.receiver", tvName)
         strings.setMessage(this, "label.next", btnNext)
@@ -117,7 +197,8 @@
                     var bitmap = PhotoHelper.decodeSampledBitmap(PhotoHelper.getCurrentPhotoPath(), this)
                     bitmap = PhotoHelper.rotateBitmap(
                         bitmap, PhotoHelper.getExifRotation(PhotoHelper.getCurrentPhotoPath()))
-                    showSelectedFile(PhotoHelper.getPhotoFileName(), PhotoHelper.getCurrentPhotoPath())
+                    showSelectedFile(PhotoHelper.getPhotoFileName(),
+                        PhotoHelper.getCurrentPhotoPath(), bitmap)
                 }
                 2 -> {
                     val selectedImage = Uri.parse(data?.data.toString())
@@ -125,7 +206,7 @@
                     bitmap = PhotoHelper.rotateBitmap(bitmap,
                         PhotoHelper.getImageRotation(this, selectedImage))
                     showSelectedFile(PhotoHelper.getGalleryPhotoFileName(this, data?.data!!),
-                        PhotoHelper.getCurrentPhotoPath())
+                        PhotoHelper.getCurrentPhotoPath(), bitmap)
                 }
             }
         }
@@ -144,6 +225,11 @@
 
     companion object {
         /**
+         * Longest side, in pixels, of the photo copy kept for the preview dialog.
+         */
+        private const val PREVIEW_MAX_SIDE = 1024
+
+        /**
          * Holds the most recently created screen. onDestroy clears it only if it still points at
          * that screen, so an older screen being destroyed cannot wipe a newer one.
          */
@@ -167,6 +253,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview would otherwise leak its window when the screen goes away.
+        photoDialog?.dismiss()
+        photoDialog = null
+
         // Cancels whichever request the presenter subscribed to last.
         presenter.dispose()
 
